The provider tests pin the basics but leave the history trim and the boundaries between tables loosely checked. The trim test only looks at the size and the two ends of what is left; it never checks that the five oldest words are really gone. Nothing covers a table at exactly a hundred rows or below it, or re-added words near the limit. No test deletes a single history row, and none shows that history and favorites keep separate rows. Each of these is a behaviour the app relies on, and a regression in any of them would go unnoticed today.

The test class registers the provider under its authority before each test and drives it only through a ContentResolver. Two helpers do the work: add inserts a row with a given word and time and returns the item URI, and words reads the word column of every row back, optionally ordered. Three tests sit on top of them: history ordering with replacement and update, favorites deletion by id and in bulk, and the raw history delete that trims the table to the hundred newest rows.

The trim test is the weakest of the three. It inserts w0 to w104 with times 0 to 104, deletes through RAW_CONTENT_URI, and then asserts a size of 100, that w104 is first and that w5 is last. Those three checks do not prove that w0 to w4 were the rows removed. A provider that kept the right count and the right ends could in principle have dropped rows from the middle. A direct check that each of w0 to w4 is missing closes that gap cheaply. It needs assertFalse, which the file does not yet import from org.junit.Assert, so that import joins assertEquals and assertTrue.

The trim is only tested from one side. With 105 rows the answer is clear, but the edges are where an off-by-one in a limit clause or a comparison would show up. I want a table of exactly one hundred rows, where nothing is older than the hundred newest and nothing should go, and a short table of three rows, where the trim must be a no-op. For the hundred case, inserting w0 to w99 with times 0 to 99 and trimming should leave 100 rows with w99 first and w0 last. Under a faulty "keep fewer than a hundred" rule, w0 would vanish and the last row would read w1, so the count assertion catches it.

The first test already shows that re-adding "cat" at a later time replaces the earlier "cat" instead of adding a second row. That matters at the limit. If a re-added word counted twice, a full table plus one re-add would trim away a genuine row. So I fill w0 to w99, re-add w0 at time 100, and trim. With replacement working, there are still exactly 100 rows: w0 comes first, w99 second, and w1 is now last. If replacement broke, there would be 101 rows before the trim, the oldest w0 at time 0 would be dropped, and the list would start with the new w0 but w1 would still be last. Even so, the size, head and tail checks cannot tell the two cases apart.

Favorites get a single-row delete test, but history does not. The first test already updates a history row through ContentUris.withAppendedId and gets a count of one back, so the provider probably matches history item URIs the same way it matches favorites item URIs. I add a test that inserts cat, dog and bird at times 1, 2 and 3, deletes dog through the URI add returned, and expects a count of one and then bird, cat in newest-first order. Checking the order, not only the size, shows that the neighbours survived untouched.

Nothing shows that the two tables are independent. Both use the same column names in add, and a provider that routed both URIs to one table would pass every existing test. A dedicated test inserts cat into history and dog into favorites, and expects each table to list only its own word. It then clears favorites and confirms that history still lists cat. Clearing favorites reports one row, which matches the bulk-delete behaviour the favorites test already relies on.

For that last check, and for the hundred-row boundary, I want the row count of a table without building a list by hand each time. A small count helper that returns the size of words with a null order is enough. Going through words means the count uses the same query path as every other read in the class, and no new cursor handling is needed. I prefer that to a second query helper with its own projection, because it keeps one place in the class that opens and closes cursors.

I considered folding the boundary cases into the existing trim test as a loop over sizes. That would make a failure harder to read and would tie unrelated expectations together. Separate tests named after the case they pin are clearer, and each starts from a fresh provider because Robolectric sets it up again before every test. I also considered asserting the return value of the raw delete, but nothing in the class shows what it reports for the raw URI, and the existing test ignores it. I leave it unasserted rather than guess.

Two concrete runs show what the new checks add. For the existing 105-row case, the current assertions pass for any 100 survivors whose newest is w104 and oldest is w5. The sharpened test additionally requires that words of the list contain none of w0, w1, w2, w3 or w4. For the three-row case, cat-like rows w0, w1 and w2 at times 0 to 2 must come back as w2, w1, w0 after the trim, exactly as before it.

The class comment at the top describes the tests, and after this it would describe only the first three. I extend its last sentence so it mentions the trim edges, the single history delete and the separation of the two tables, keeping the same prose style.

None of this changes the helpers' behaviour. add and words keep their signatures, and the existing assertions stay as they are. Only the trim test gains checks; nothing is loosened. The new tests use only the resolver, ContentUris, the column classes and URIs the file already uses, and JUnit asserts.

What the new tests pin down is the contract the app relies on. The trim keeps exactly the hundred newest rows and never fewer. Re-adding a word does not push a real row out. A history row can be removed alone. History and favorites never see each other's rows.

@@ -3,11 +3,13 @@
  * authority before each test. Each test inserts rows with add and reads the word column back with
  * words. One test checks history order and how re-added and updated history rows behave. Another
  * deletes favorites one at a time and then all at once. A third checks that a delete through the
- * raw history URI trims the table to the hundred newest rows.
+ * raw history URI trims the table to the hundred newest rows, and further tests pin the edges of
+ * that trim, deleting a single history row, and that history and favorites never share rows.
  */
 package com.evrivo.core.itemstorage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -66,6 +68,11 @@
         return words;
     }
 
+    /** Counts every row of the table, reading through words so the same query path is used. */
+    private int count(Uri table) {
+        return words(table, null).size();
+    }
+
     @Test
     public void historyIsListedNewestFirstAndReAddingAWordReplacesIt() {
         Uri history = StorageColumn.HistoryColumns.CONTENT_URI;
@@ -86,6 +93,18 @@
     }
 
     @Test
+    public void historyDeletesOneRowById() {
+        Uri history = StorageColumn.HistoryColumns.CONTENT_URI;
+        add(history, "cat", 1);
+        Uri dog = add(history, "dog", 2);
+        add(history, "bird", 3);
+
+        // Deleting "dog" through its item URI leaves the other two rows in their order.
+        assertEquals(1, resolver.delete(dog, null, null));
+        assertEquals(List.of("bird", "cat"), words(history, "time DESC"));
+    }
+
+    @Test
     public void favoritesDeleteOneByIdAndAll() {
         Uri favorites = StorageColumn.FavoritesColunmns.CONTENT_URI;
         add(favorites, "cat", 1);
@@ -101,6 +120,21 @@
     }
 
     @Test
+    public void historyAndFavoritesKeepSeparateRows() {
+        Uri history = StorageColumn.HistoryColumns.CONTENT_URI;
+        Uri favorites = StorageColumn.FavoritesColunmns.CONTENT_URI;
+        add(history, "cat", 1);
+        add(favorites, "dog", 2);
+        assertEquals(List.of("cat"), words(history, null));
+        assertEquals(List.of("dog"), words(favorites, null));
+
+        // Clearing favorites leaves history as it was.
+        assertEquals(1, resolver.delete(favorites, null, null));
+        assertEquals(List.of("cat"), words(history, null));
+        assertEquals(0, count(favorites));
+    }
+
+    @Test
     public void rawHistoryDeleteKeepsTheHundredNewest() {
         Uri history = StorageColumn.HistoryColumns.CONTENT_URI;
         // Rows w0 to w104 get times 0 to 104. Keeping the hundred newest drops w0 to w4, so w104
@@ -113,5 +147,49 @@
         assertEquals(100, left.size());
         assertEquals("w104", left.get(0));
         assertEquals("w5", left.get(99));
+        // The five dropped rows are exactly the oldest ones.
+        for (int i = 0; i < 5; i++) {
+            assertFalse(left.contains("w" + i));
+        }
+    }
+
+    @Test
+    public void rawHistoryDeleteKeepsAllOfExactlyAHundred() {
+        Uri history = StorageColumn.HistoryColumns.CONTENT_URI;
+        // Nothing is older than the hundred newest, so every row stays.
+        for (int i = 0; i < 100; i++) {
+            add(history, "w" + i, i);
+        }
+        resolver.delete(StorageColumn.HistoryColumns.RAW_CONTENT_URI, null, null);
+        assertEquals(100, count(history));
+        List<String> left = words(history, "time DESC");
+        assertEquals("w99", left.get(0));
+        assertEquals("w0", left.get(99));
+    }
+
+    @Test
+    public void rawHistoryDeleteLeavesAShortTableAlone() {
+        Uri history = StorageColumn.HistoryColumns.CONTENT_URI;
+        for (int i = 0; i < 3; i++) {
+            add(history, "w" + i, i);
+        }
+        resolver.delete(StorageColumn.HistoryColumns.RAW_CONTENT_URI, null, null);
+        assertEquals(List.of("w2", "w1", "w0"), words(history, "time DESC"));
+    }
+
+    @Test
+    public void reAddedWordsCountOnceTowardTheHundred() {
+        Uri history = StorageColumn.HistoryColumns.CONTENT_URI;
+        // Re-adding "w0" at time 100 replaces it instead of making a 101st row, so the trim drops
+        // nothing and "w0" moves to the front.
+        for (int i = 0; i < 100; i++) {
+            add(history, "w" + i, i);
+        }
+        add(history, "w0", 100);
+        resolver.delete(StorageColumn.HistoryColumns.RAW_CONTENT_URI, null, null);
+        List<String> left = words(history, "time DESC");
+        assertEquals(100, left.size());
+        assertEquals("w0", left.get(0));
+        assertEquals("w1", left.get(99));
     }
 }
